The layout stream tests only look at what reaches the observer. After disposal the count of received values stays put, and after a rejected subscription it stays empty, but both would also hold if the stream went quiet while its listener stayed on the view. A leaked listener keeps the observer reachable for as long as the view lives, and detaching off the main thread is unsafe. Have the tests check that the listener really is detached, exactly once and on the main thread, that a rejected subscription never attaches one, and that disposing on the main thread is covered too.

The name of the first test promises three things: disposing off the main thread detaches, it does so on the main thread, and it does so once. The assertions around the disposal check something weaker. They look at `recorder.disposable.isDisposed()` and at `recorder.values.size()`, which are both on the observer's side. None of them looks at the view, so neither the removal of the listener nor the thread it runs on is observed.

The gap comes from there being two independent reasons for silence after disposal. Either the listener is gone, or it is still there and drops events because the stream is disposed. The test itself relies on the second reason: it lays the view out again before the looper runs and expects no new value, and its comment says this is before the main thread detaches the listener. Once that holds, the later layout to 30 by 30 cannot tell a detached listener from a muted one.

A concrete case makes it plain. Suppose the posted work never removes the listener. With the present lines, the layout to 20 by 20 leaves the size at 1, idling the looper changes nothing, the layout to 30 by 30 leaves it at 1 again, and the test passes. Under the new lines the view has recorded one added listener and no removed one, so comparing the two lists after idling fails, which is the answer I want.

A second case is removal straight from the worker thread. The present lines accept that as well, since the values still stop at 1. With the new lines the list of removed listeners must be empty right after the worker has finished, because the main looper has not been run yet. A removal made on the worker puts one entry in that list and the check fails there. Even without that check, the recorded thread would not be the main looper's thread.

So the view has to be the witness. I give the tests a small `View` subclass that overrides `addOnLayoutChangeListener` and `removeOnLayoutChangeListener`, notes each call and passes it on to the superclass. Delivery therefore works as with a plain `View`, and the existing value checks keep their meaning. Keeping the listeners themselves, rather than two counters, lets me state that what came off is the very object that went on.

I considered reading the listener list out of the view by reflection. That would tie the tests to a private field of the platform class, and it would show only the state at one moment, not how many times removal was called or from which thread. Overriding two public methods is steadier and answers all three questions. Another option is a weak reference to the observer and a forced garbage collection, but that is indirect and says nothing about threads.

The rule for a proper detach is the same wherever disposal comes from, so it belongs in one assertion method: exactly one listener added, the removed list equal to the added list, and the recorded thread equal to `Looper.getMainLooper().getThread()`. Since every removal adds to both the removed list and the thread list, equal lists with one element also guarantee one recorded thread, and reading index 0 is safe. A second removal makes the removed list longer and fails the comparison, which pins down the "once" in the test name.

Timing matters in the off-thread test. The comment above the idle call says that running the looper carries out the detach posted by dispose. That gives two points worth checking: before idling nothing may have been removed, and right after idling the detach must be complete. I place the second check before the 30 by 30 layout, so a failure points at the missing detach rather than at a stray value. The first check depends on posted work waiting until the looper is idled, which the existing comment already assumes.

Disposing on the main thread deserves its own case, since an implementation may well take a different path there. I do not want to fix whether it detaches at once or posts the work, because either is reasonable. The test disposes twice, lays the view out to 20 by 20, expects the size to stay at 1, idles the looper and only then asks for the full detach rule. Both orders satisfy it, while a leak or a double removal does not.

The rejected subscription has the same weakness in another form. Its test checks the `IllegalStateException`, the message naming `lens-worker` and an empty list of values. An implementation that reports the error and still attaches a listener that forwards nothing would pass. Checking that the view never saw an added listener closes that. I check the removed list too, so a subscription that was refused leaves the view entirely alone.

One assumption needs checking: that `ViewLayoutObservable` listens through the ordinary layout change listener of the view. It probably does, given its name and the fact that calling `layout` directly on a view without a window is expected to produce values. If it used some other route, the added list would stay empty and both disposal tests would fail on its size, so the mistake would show rather than turn into an empty check.

The lists in the tracking view are plain `ArrayList` instances. The only other thread involved is the worker, and the tests read the lists after `inBackground` has returned, so I see no need for synchronisation. No new import is needed either, as the listener type is reached through `View` and the main thread through `Looper`. The existing assertions all stay as they are; the two present tests only swap the plain view for the tracking one and gain the checks described.

@@ -61,6 +61,40 @@
         }
     }
 
+    /**
+     * Keeps the layout listeners added and removed, and the thread of each removal, so tests can
+     * see the detach itself and not only the silence that follows it.
+     */
+    private static final class ListenerTrackingView extends View {
+        final List<View.OnLayoutChangeListener> added = new ArrayList<>();
+        final List<View.OnLayoutChangeListener> removed = new ArrayList<>();
+        final List<Thread> removalThreads = new ArrayList<>();
+
+        ListenerTrackingView() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void addOnLayoutChangeListener(View.OnLayoutChangeListener listener) {
+            added.add(listener);
+            super.addOnLayoutChangeListener(listener);
+        }
+
+        @Override
+        public void removeOnLayoutChangeListener(View.OnLayoutChangeListener listener) {
+            removed.add(listener);
+            removalThreads.add(Thread.currentThread());
+            super.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private static void assertDetachedOnceOnTheMainThread(ListenerTrackingView view) {
+        assertEquals(1, view.added.size());
+        // Equal lists: the listener that was added is the one removed, and only once.
+        assertEquals(view.added, view.removed);
+        assertEquals(Looper.getMainLooper().getThread(), view.removalThreads.get(0));
+    }
+
     private static void inBackground(Runnable work) throws InterruptedException {
         // The thread name appears in the main-thread error message checked below.
         Thread thread = new Thread(work, "lens-worker");
@@ -73,7 +107,7 @@
 
     @Test
     public void disposingOffTheMainThreadDetachesOnTheMainThreadOnce() throws InterruptedException {
-        View view = new View(RuntimeEnvironment.getApplication());
+        ListenerTrackingView view = new ListenerTrackingView();
         Recorder recorder = new Recorder();
         // Subscribed on the test's main thread, so the stream starts listening straight away.
         new ViewLayoutObservable(view).subscribe(recorder);
@@ -87,6 +121,9 @@
             recorder.disposable.dispose();
         });
         assertTrue(recorder.disposable.isDisposed());
+        // The worker must not touch the view; the detach waits for the main looper.
+        assertTrue(view.removed.isEmpty());
+
         // Disposed: nothing more is forwarded even before the main thread detaches the listener.
         view.layout(0, 0, 20, 20);
         assertEquals(1, recorder.values.size());
@@ -94,14 +131,37 @@
         // Running the looper carries out the detach posted by dispose; after it, layout changes
         // still produce no value.
         shadowOf(Looper.getMainLooper()).idle();
+        assertDetachedOnceOnTheMainThread(view);
         view.layout(0, 0, 30, 30);
         assertEquals(1, recorder.values.size());
         assertNull(recorder.error);
     }
 
     @Test
+    public void disposingOnTheMainThreadDetachesOnce() {
+        ListenerTrackingView view = new ListenerTrackingView();
+        Recorder recorder = new Recorder();
+        new ViewLayoutObservable(view).subscribe(recorder);
+
+        view.layout(0, 0, 10, 10);
+        assertEquals(1, recorder.values.size());
+
+        recorder.disposable.dispose();
+        // The second dispose must not remove the listener again.
+        recorder.disposable.dispose();
+        assertTrue(recorder.disposable.isDisposed());
+        view.layout(0, 0, 20, 20);
+        assertEquals(1, recorder.values.size());
+
+        // The detach may run at once or be posted; after the looper has run it must be done.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDetachedOnceOnTheMainThread(view);
+        assertNull(recorder.error);
+    }
+
+    @Test
     public void subscribingOffTheMainThreadFailsWithoutListening() throws InterruptedException {
-        View view = new View(RuntimeEnvironment.getApplication());
+        ListenerTrackingView view = new ListenerTrackingView();
         Recorder recorder = new Recorder();
 
         // Subscribing on the worker must fail through onError and attach no listener, so the
@@ -112,5 +172,8 @@
         assertTrue(recorder.error instanceof IllegalStateException);
         assertEquals("Expected to be called on the main thread but was lens-worker", recorder.error.getMessage());
         assertTrue(recorder.values.isEmpty());
+        // Not merely silent: the view was never given a listener, nor asked to drop one.
+        assertTrue(view.added.isEmpty());
+        assertTrue(view.removed.isEmpty());
     }
 }
